The parse test stops short in places where mistakes are likely. Its comment says an out-of-range number is refused the same way as text that is not a number, but no case feeds a non-number to the ranged entry. The inclusive bounds 1 and 10 are not checked either, and no decimal entry is parsed at all, even though the flight page is full of them. The end-to-end test also never shows what the screen does with a character that makes a field's text unfit. I want those cases pinned down so that a regression in range or type handling fails a test.

The second test builds a spec with two lists and one ranged integer, `count`, defined with `defineInRange("count", 5, 1, 10)`. It checks that "7" parses to 7 and that "11" gives null. The comment beside the "11" case says the result matches text that is not a number, but nothing tests that half of the claim. A parse that returned 0, or threw, for "x" on a ranged integer would pass today.

The bounds are also unchecked. Only a value inside the range and one value above it are tested. If parse compared with a strict less-than against the maximum, or took the range as half-open, "10" would come back null and nothing would catch it. The same is true of "1" at the bottom and "0" just below it. The range is inclusive at both ends, and the new cases say so directly: "1" gives 1, "10" gives 10, "0" gives null, "x" gives null.

Decimal entries have no parse case at all. The first test edits the barrier speed and boom volume, which are decimal values, so the adapter clearly turns them into page entries. The only check on them goes through the full screen, though, and that check cannot show what happens on the refusal side. I add a fourth definition, `defineInRange("volume", 1.0, 0.0, 2.0)`, to the in-memory spec and check it next to `count`. "1.5" should give 1.5. "2" should give 2.0, which matches the end-to-end comment where "3005" is read back as 3005.0. "2.5" lies above the maximum and "x" is not a number, so both should give null.

Adding the fourth definition makes the filter comment wrong, because it talks about "all three definitions" and `get(0)`, `get(1)` and `get(2)`. I rewrite it to say four and to list `get(3)`. The order argument still holds, since the filter accepts every path and entries come out in definition order. The new line goes last, so the indices of `ints`, `names` and `count` do not move.

I put `volume` at the end rather than between the lists and `count` so the existing lookups stay as they are. The declaration line gains a fourth variable of the same wildcard type. The assertions on `ints.type()` and `names.type()` stay unchanged. I deliberately make no claim about which enum constant a decimal entry gets, because the only constants the file names are `INTEGER_LIST` and `STRING_LIST`, and guessing a third name would tie the test to something I have not checked.

On the list side, one small case is missing: a single item with no comma at all. "4" should give `List.of(4)`. A split that only ran when a comma was present, or that dropped a trailing lone item, would fail it. It sits naturally beside the " 3, 4" case.

For the end-to-end test, the useful addition is what happens after an unfit character. Right after the boom volume field reads "1.5", the field still has focus, so a further `p.type("x")` goes into the same field. One of two things follows. The field may accept the character, in which case its text is "1.5x", parse gives null, and the value should not be written. Or the field may refuse the character outright. Either way `BOOM_VOLUME.get()` must still be 1.5, so the assertion that already expects 1.5 now also checks that unfit text leaves the last good value alone. No new assertion is needed. A comment at that point explains why 1.5 is still expected.

I chose that spot over adding a new edit on another row for two reasons. A new row would need a config constant that I have not confirmed exists. It would also mean another row number, and that depends on the entry order asserted at the top. Reusing the focused field avoids both. The later `edit(p, 12, 6, "00ff00")` begins with a fresh click, so the leftover "x" in row 10 has no effect on it.

The finally block already resets every value of `SuperFlightClientConfig.SPEC` to its default, so the extra typing adds no cleanup work. The in-memory spec in the second test is built fresh each time and touches no static state.

To make the two behaviours concrete: for `count`, today "0" is untested, so a parse that let it through would go unnoticed. After the change, `parse(count, "0")` must be null. For `volume`, "2" must give 2.0, a Double, while "2.5" must give null. In the screen test, typing "x" after "1.5" must leave the value at 1.5 and not reset it to the default 1.0. The second part holds whether or not the field takes the character.

The file's header comment describes both tests, so I extend it. It now says that the end-to-end test also types a character that makes a field unfit and expects the value to stay. It also says that the parse test covers the inclusive bounds and a decimal range as well as the lists. Everything else in the header stays true as it is, including the three fields, the switch and the reset.

@@ -2,10 +2,11 @@
  * Checks the client config screen end to end and the parsing of typed field text. The first test
  * boots the game, opens the mod's config screen and picks the flight-effects page by its place in
  * the page list. It then flips a switch and edits three fields by clicking and typing, and reads
- * the results straight from the config values. Its finally block puts every value of that spec
- * back to its default. The second test builds a small spec in memory and checks
+ * the results straight from the config values, after also typing a character that makes one
+ * field's text unfit, which must leave that value as it was. Its finally block puts every value
+ * of that spec back to its default. The second test builds a small spec in memory and checks
  * ConfigScreenPage.parse, which returns null whenever the text does not fit the entry's type or
- * range.
+ * range; it covers both lists, the inclusive bounds of an integer range and a decimal range.
  */
 package dev.dorbetro.kineticcore.internal.client.config;
 
@@ -67,6 +68,10 @@
             edit(p, 7, 2, "5"); // the barrier speed, "300.0" before
             // Deleting one character of "1.0" leaves "1.", and typing "5" gives "1.5".
             edit(p, 10, 1, "5"); // the boom volume, "1.0" before
+            // The field still has focus. Whether it takes the "x" and reads "1.5x" or refuses
+            // the character, that text does not parse, so the boom volume must stay at 1.5
+            // rather than fall back to its default.
+            p.type("x");
             edit(p, 12, 6, "00ff00");
             // The values are read right after typing with no save step, so each edit is already
             // written through to the config values.
@@ -85,13 +90,16 @@
         b.defineList("ints", List.of(1), v -> true);
         b.defineList("names", List.of("a"), v -> true);
         b.defineInRange("count", 5, 1, 10);
-        // The filter accepts every path, so all three definitions become entries in definition
-        // order, which the get(0), get(1) and get(2) below rely on.
+        b.defineInRange("volume", 1.0, 0.0, 2.0);
+        // The filter accepts every path, so all four definitions become entries in definition
+        // order, which the get(0), get(1), get(2) and get(3) below rely on.
         var entries = KTClientConfigAdapter.filteredPageBuilder("t", Component.empty(), b.build(), path -> true).build().entries();
-        KTConfigEntry<?> ints = entries.get(0), names = entries.get(1), count = entries.get(2);
+        KTConfigEntry<?> ints = entries.get(0), names = entries.get(1), count = entries.get(2), volume = entries.get(3);
         assertEquals(List.of(KTConfigEntry.Type.INTEGER_LIST, KTConfigEntry.Type.STRING_LIST), List.of(ints.type(), names.type()));
         // Items are split on commas and trimmed, so the leading space does no harm.
         assertEquals(List.of(3, 4), ConfigScreenPage.parse(ints, " 3, 4"));
+        // A single item with no comma is still a list of one.
+        assertEquals(List.of(4), ConfigScreenPage.parse(ints, "4"));
         // One item that is not a number makes the whole result null rather than a shorter list.
         assertNull(ConfigScreenPage.parse(ints, "3, x"));
         assertEquals(List.of("3", "x"), ConfigScreenPage.parse(names, "3, x"));
@@ -101,5 +109,16 @@
         // 11 lies outside the range 1 to 10, so it is refused the same way as text that is not a
         // number.
         assertNull(ConfigScreenPage.parse(count, "11"));
+        assertNull(ConfigScreenPage.parse(count, "x"));
+        // The range is inclusive at both ends: 1 and 10 are kept and 0, just below, is refused.
+        assertEquals(1, ConfigScreenPage.parse(count, "1"));
+        assertEquals(10, ConfigScreenPage.parse(count, "10"));
+        assertNull(ConfigScreenPage.parse(count, "0"));
+        // A decimal entry takes text with or without a point, so "2" comes back as 2.0.
+        assertEquals(1.5, ConfigScreenPage.parse(volume, "1.5"));
+        assertEquals(2.0, ConfigScreenPage.parse(volume, "2"));
+        // 2.5 lies above the maximum of 2.0 and is refused like text that is not a number.
+        assertNull(ConfigScreenPage.parse(volume, "2.5"));
+        assertNull(ConfigScreenPage.parse(volume, "x"));
     }
 }
